Ticking profiles in the VPN profile list has no effect on the row actions. With three profiles ticked, pressing pause/resume, download or delete on one of them still acts on that profile alone, so an administrator has to repeat the action row by row.

Let the screen opt in, separately for each of these three actions, to receive all ticked profiles in the list at once when the action is used on a ticked row. Unticked rows keep acting on their own profile, as does any action the screen has not opted in. Existing screens must behave as they do now.

The row already knows about multi-selection, but only on a per-row basis. `isChecked` asks whether this profile's id is in `selectedProfileIds`, and that answers nothing about the other ticked profiles. The lambdas for pause/resume, download and delete are each bound to `profile` and nothing else: `{ onPauseResume(profile) }`, `{ onDownload(profile) }`, `{ onDelete(profile) }`. Whatever else is ticked, the callback receives a single `JSONObject`.

Take items with ids 1, 2, 3 and 4, and `selectedProfileIds` holding 1 and 3. Delete on row 3 calls `onDelete` with profile 3 today, and profile 1 stays where it is. With a batch delete handler supplied, the same press calls that handler once with a list of profiles 1 and 3. Delete on row 2, which is not ticked, calls `onDelete` with profile 2 both before and after.

The tempting shortcut is to loop inside the row and call `onDelete` once for each ticked profile. I reject that because I don't know what a screen does in its delete callback. It probably asks for confirmation or starts a request, and several calls in a row could stack dialogs or overwrite one piece of state several times. Passing the list in one call lets the screen confirm once and decide how to run the work. It also makes the feature a deliberate choice instead of a new meaning for callbacks that already exist.

So I add three nullable handlers, `onPauseResumeTicked`, `onDownloadTicked` and `onDeleteTicked`, each defaulting to null and placed after `onDelete`. Keeping them separate matters: a screen may want batch pause but be unwilling to offer batch delete. Positional and named arguments keep working with the defaults. The one call form to check is a constructor call that passes `onDelete` as a trailing lambda, since a trailing lambda binds to the last parameter; that is probably not how a class with this many arguments gets built, but it still has to be checked.

The choice between single and batch is the same for all three actions, so it lives in one small private function, `runRowAction`. It calls the batch handler when there is one and the ticked list is not empty, and otherwise calls the single callback with the row's own profile. Selecting a row and toggling its tick stay bound to one profile, because applying either of them to the whole ticked set would make no sense.

The ticked list is computed right after `isChecked`, and only when the row is ticked and at least one batch handler exists. In every other case it is `emptyList()`. It uses the same `optInt("id")` membership test as the tick itself, so the profiles handed over are exactly those that count as ticked. That includes the odd case of a profile without an id, which reads as 0 and is ticked whenever the set contains 0. The list follows the order of `items`, not the order of ticking, and an id in the set with no matching item contributes nothing. If only the pressed row is ticked, the batch handler gets a list of one, which keeps the rule simple for the screen.

The remembered lambdas need the most care. Today `pauseResumeInvalid`, `downloadInvalid` and `deleteInvalid` depend only on the single callback and the profile instance. If I left those checks alone, row 3 would keep a lambda holding the old ticked list after the user ticks row 4, and a delete would miss a profile or, worse, include one that had just been unticked. Each check therefore also compares the batch handler and `tickedProfiles`.

I use `composer.changed` for the list, which compares by equality. The filter builds a new list on every pass, so an instance comparison would rebuild the lambdas each time. `JSONObject` has no value equality of its own, so two lists are equal only when they hold the same objects in the same order, which is the comparison I want. For a screen without batch handlers the list is always empty and the handlers always null, so neither added comparison ever forces a rebuild after the first pass. The comparisons run unconditionally, because they occupy composer slots and the slot sequence must not vary between passes.

The cost is one pass over `items` for each ticked row that is composed, and nothing for the rest. Computing the list at press time would avoid that, but the lambda would then depend on the whole list and set, which would need comparing anyway. The header comment says lambdas last until the callback or the profile object changes, so it has to mention the ticked profiles too.

A test should use ids 1 to 4 with 1 and 3 ticked and pin down that a batch handler is called once with 1 and 3 in list order from row 3, and that the single callback is not called as well. It should check that row 2 uses the single callback, and that an action without a batch handler does so even on a ticked row. The most valuable case ticks a further profile between two presses on the same row and expects the second press to include it.

@@ -2,8 +2,11 @@
  * Renders one row of a lazy list of VPN profiles. It takes the item at the given index as a
  * JSONObject, looks up its linked node, and checks whether it is the current profile and whether
  * it is ticked in the multi-select set. It passes these to VpnProfileRow with five callbacks bound
- * to that profile. Each bound lambda is kept in the composer's remembered slots, so a row gets the
- * same lambda instances across recompositions until the callback or the profile object changes.
+ * to that profile. The caller may also give batch handlers for pause/resume, download and delete:
+ * on a ticked row such an action goes to its batch handler with all ticked profiles in the list.
+ * Each bound lambda is kept in the composer's remembered slots, so a row gets the same lambda
+ * instances across recompositions until a callback, the profile object or, for the actions with
+ * batch handlers, the list of ticked profiles changes.
  * The body sits in a replaceable group and is skipped when the composer reports no relevant
  * change.
  */
@@ -28,8 +31,26 @@
     private val onToggleSelect: (JSONObject) -> Unit,
     private val onPauseResume: (JSONObject) -> Unit,
     private val onDownload: (JSONObject) -> Unit,
-    private val onDelete: (JSONObject) -> Unit
+    private val onDelete: (JSONObject) -> Unit,
+    private val onPauseResumeTicked: ((List<JSONObject>) -> Unit)? = null,
+    private val onDownloadTicked: ((List<JSONObject>) -> Unit)? = null,
+    private val onDeleteTicked: ((List<JSONObject>) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // A ticked row hands the whole ticked list to the batch handler, if the caller gave one. Any
+    // other row, and any action without a batch handler, runs for the row's own profile only.
+    private fun runRowAction(
+        profile: JSONObject,
+        tickedProfiles: List<JSONObject>,
+        onSingle: (JSONObject) -> Unit,
+        onTicked: ((List<JSONObject>) -> Unit)?
+    ) {
+        if (onTicked != null && tickedProfiles.isNotEmpty()) {
+            onTicked(tickedProfiles)
+        } else {
+            onSingle(profile)
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -66,6 +87,15 @@
         // selected when selectedProfileId is 0.
         val isSelected = profile.optInt("id") == selectedProfileId
         val isChecked = selectedProfileIds.contains(profile.optInt("id"))
+        // Stays empty unless this row is ticked and a batch handler could use the list.
+        val hasBatchHandler =
+            onPauseResumeTicked != null || onDownloadTicked != null || onDeleteTicked != null
+        val tickedProfiles = if (isChecked && hasBatchHandler) {
+            items.filterIsInstance<JSONObject>()
+                .filter { selectedProfileIds.contains(it.optInt("id")) }
+        } else {
+            emptyList()
+        }
         sourceInformationMarkerStart(composer, 921220741, "CC(remember):NativeVpnAdminApp.kt#9igjgp")
         val selectInvalid = composer.changed(onSelect) or composer.changedInstance(profile)
         // rememberedValue hands out slots in call order, so the five remember blocks must keep
@@ -88,28 +118,43 @@
         val onProfileToggleSelect = rememberedToggle as () -> Unit
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 921224266, "CC(remember):NativeVpnAdminApp.kt#9igjgp")
-        val pauseResumeInvalid = composer.changed(onPauseResume) or composer.changedInstance(profile)
+        val pauseResumeInvalid = composer.changed(onPauseResume) or
+            composer.changed(onPauseResumeTicked) or
+            composer.changed(tickedProfiles) or
+            composer.changedInstance(profile)
         var rememberedPauseResume = composer.rememberedValue()
         if (pauseResumeInvalid || rememberedPauseResume === Composer.Empty) {
-            rememberedPauseResume = { onPauseResume(profile) }
+            rememberedPauseResume = {
+                runRowAction(profile, tickedProfiles, onPauseResume, onPauseResumeTicked)
+            }
             composer.updateRememberedValue(rememberedPauseResume)
         }
         val onProfilePauseResume = rememberedPauseResume as () -> Unit
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 921226087, "CC(remember):NativeVpnAdminApp.kt#9igjgp")
-        val downloadInvalid = composer.changed(onDownload) or composer.changedInstance(profile)
+        val downloadInvalid = composer.changed(onDownload) or
+            composer.changed(onDownloadTicked) or
+            composer.changed(tickedProfiles) or
+            composer.changedInstance(profile)
         var rememberedDownload = composer.rememberedValue()
         if (downloadInvalid || rememberedDownload === Composer.Empty) {
-            rememberedDownload = { onDownload(profile) }
+            rememberedDownload = {
+                runRowAction(profile, tickedProfiles, onDownload, onDownloadTicked)
+            }
             composer.updateRememberedValue(rememberedDownload)
         }
         val onProfileDownload = rememberedDownload as () -> Unit
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 921227749, "CC(remember):NativeVpnAdminApp.kt#9igjgp")
-        val deleteInvalid = composer.changed(onDelete) or composer.changedInstance(profile)
+        val deleteInvalid = composer.changed(onDelete) or
+            composer.changed(onDeleteTicked) or
+            composer.changed(tickedProfiles) or
+            composer.changedInstance(profile)
         var rememberedDelete = composer.rememberedValue()
         if (deleteInvalid || rememberedDelete === Composer.Empty) {
-            rememberedDelete = { onDelete(profile) }
+            rememberedDelete = {
+                runRowAction(profile, tickedProfiles, onDelete, onDeleteTicked)
+            }
             composer.updateRememberedValue(rememberedDelete)
         }
         val onProfileDelete = rememberedDelete as () -> Unit
